When the app runs in Lithuanian, the transaction list shows blank details or reason for any transaction whose Lithuanian text is missing, even though the base text exists. Lithuanian users should see the base text in that case rather than nothing.

Today getDetails and getReason ask NetworkUtils.isLithuanian() and, when it is true, return DetailsLT or ReasonLT exactly as Gson left them. The getDetails comment even states that there is no fallback to the other variant when the chosen field is null. So a transaction whose JSON carries Details but no DetailsLT key, or an empty DetailsLT, yields null or "" for a Lithuanian user. The wallet adapter only sets the details text when AppUtils.isNotEmpty(getDetails()) is true, and it passes getReason() straight to setText. The row therefore loses its details and shows an empty reason, although usable text sits right there in Details and Reason.

Both getters use the same rule, so I want one private static helper, pickLocalized(base, lt). It returns lt only when isLithuanian() is true and lt is neither null nor empty, and base otherwise. getDetails and getReason then become one-line calls. I could repeat the extra null and empty checks inside each if instead, but the two methods would then drift apart more easily. The comment on getReason already says it follows the same rule as getDetails, and a shared helper keeps that true by construction. The language check still runs on every call, so switching language at runtime behaves as before. getDetailsLT and getReasonLT stay raw, because callers that explicitly want the LT variant should not get the base text silently.

Examples: with isLithuanian() true, DetailsLT null and Details "Course fee", getDetails returns null today and "Course fee" afterwards. With ReasonLT "" and Reason "Refund", getReason returns "" today and "Refund" afterwards. When DetailsLT is "Kursas" it is still returned, and in non-Lithuanian mode Details is returned unchanged. The fallback runs one way only. If Details itself is null in English mode, the result is still null, because the task concerns missing translations and not missing base text.

The getDetails comment has to be rewritten, since its "no fallback" sentence becomes false, and the getReason comment should mention the content condition. A test should cover Lithuanian mode with an LT field that is null, empty, and non-empty for both getters. It should also check that non-Lithuanian mode returns the base field even when the LT field is set.

@@ -64,15 +64,11 @@
 
     /**
      * The language check runs on each call, so the same object can return different text if
-     * isLithuanian() changes between calls. The chosen field is returned as it is, with no
-     * fallback to the other variant when it is null.
+     * isLithuanian() changes between calls. When the LT text is null or empty, the base text is
+     * returned instead; there is no fallback in the other direction.
      */
     public String getDetails() {
-        if (NetworkUtils.isLithuanian()) {
-            return DetailsLT;
-        } else {
-            return Details;
-        }
+        return pickLocalized(Details, DetailsLT);
     }
 
     /**
@@ -92,16 +88,21 @@
     }
 
     /**
-     * Uses the same rule as getDetails: the LT text when isLithuanian() is true, the base text
-     * otherwise.
+     * Uses the same rule as getDetails: the LT text when isLithuanian() is true and it has
+     * content, the base text otherwise.
      */
     public String getReason() {
-        if (NetworkUtils.isLithuanian()) {
-            return ReasonLT;
-        } else {
+        return pickLocalized(Reason, ReasonLT);
+    }
 
-            return Reason;
+    /**
+     * Returns lt when the app is in Lithuanian and lt is neither null nor empty, else base.
+     */
+    private static String pickLocalized(String base, String lt) {
+        if (NetworkUtils.isLithuanian() && lt != null && !lt.isEmpty()) {
+            return lt;
         }
+        return base;
     }
 
     public String getReasonLT() {
